When the game is ended before every card is found, for example by a timeout or a story event, the centre card stays in play and keeps showing the asked word, and `asked` still points at a card. Solving the game by uncovering the last card also ends it differently from `finish()`: it skips the base class's finish step. Both endings should stop the game the same way, leaving no word asked.

The game can end in two ways today. When the last hidden card is clicked, `next()` finds no hidden card left. It clears `asked`, takes `cue` out of play, sets `started` to false and triggers the Game Solved stimulus itself. When the game is ended from outside, `finish()` calls `super.finish()` and triggers Game Solved, but it leaves `asked` and `cue.inplay` as they were. The cards stay on screen after the game ends, because `render` draws them and the cue whenever the element is active. So an early finish keeps the centre card in play with the word that was being asked. It also leaves `asked` non-null for anything that inspects the game afterwards.

Take a game finished while "BESEN" is asked. Today `asked` stays the BESEN card and `cue.inplay` stays true, so the cue goes on showing BESEN after the game is over. With the fix, `asked` is null and the cue is out of play, which matches what a solved game looks like. The opposite problem sits in the solved path. It never runs `super.finish()`, so whatever the base game does when it finishes is probably skipped there. It only clears the `started` flag by hand.

I want a single ending. `finish()` becomes the place that stops the game. After `super.finish()` it clears `started` explicitly, so a second call cannot fire the stimulus again even if the base class leaves the flag alone. It also drops `asked` and takes `cue` out of play, then triggers Game Solved. The solved branch of `next()` then only calls `finish()` and returns. I could instead copy the clearing lines into `finish()` and leave `next()` alone, but then the two endings would still differ in whether the base finish runs, and they could drift apart again. `cue` is guarded against null because `finish()` might be reached before `init()` has built the cards.

Some edge cases follow from this. `next()` is reached only from `update()` and `mouseDown()`, and both run only while `isRunning()` holds, so `started` is probably still true when the last card is uncovered. Game Solved therefore still fires exactly once on a solved game. Once `finish()` has run, further calls do nothing because `started` is false. The subclass that overrides `next()` probably delegates to this one for the solved case, so it gets the same ending. Hidden cards stay hidden after an early finish; uncovering them is not part of this task. `errors` and `getScore()` are untouched. The javadoc on `next()` and on `finish()` must describe the shared ending.

A test should finish the game while a word is asked, then check that `asked` is null and `cue.inplay` is false. It should also solve a game by clicking every asked card and check that the stimulus fires once and `asked` ends null. Calling `finish()` again afterwards must not fire it a second time.

@@ -109,17 +109,14 @@
 	}
 
 	/**
-	 * Asks a random hidden card; when every card is uncovered again the game is solved, stops and
-	 * fires its Game Solved stimulus.
+	 * Asks a random hidden card; when every card is uncovered again the game is solved and ends
+	 * through {@link #finish()}, which stops it and fires its Game Solved stimulus.
 	 */
 	public void next() {
 		Array<GLM3Card> left = new Array<GLM3Card>();
 		for (int i = 0; i < this.cards.length; ++i) if (this.cards.__get(i).hidden) left.push(this.cards.__get(i));
 		if (left.length == 0) {
-			this.asked = null;
-			this.cue.inplay = false;
-			this.started = false;
-			PropertyHelper.getStimulus(this.properties, "Game Solved").trigger(Player.get_current(), this);
+			this.finish();
 			return;
 		}
 		this.asked = left.__get(RandomNumberGenerator.instance.getMax(left.length - 1));
@@ -150,11 +147,17 @@
 		}
 	}
 
-	/** Ends the game like its word-game siblings: stops it and fires Game Solved. */
+	/**
+	 * Ends the game like its word-game siblings: stops it, takes the centre card out of play so no
+	 * word stays asked, and fires Game Solved. Uncovering the last card ends the game the same way.
+	 */
 	@Override
 	public void finish() {
 		if (this.started) {
 			super.finish();
+			this.started = false;
+			this.asked = null;
+			if (this.cue != null) this.cue.inplay = false;
 			PropertyHelper.getStimulus(this.properties, "Game Solved").trigger(Player.get_current(), this);
 		}
 	}
